A horizontal strip in the home discount list jumps back to its first child whenever its row is recycled and bound again. Users who scroll down and return should find each strip where they left it, so that they don't have to swipe through it again.

Each time convert runs for a strip group, it creates a new LinearLayoutManager, sets it to HORIZONTAL and assigns it to the nested recyclerView. A new layout manager has no scroll position, and the old one is replaced without anything reading its position first. The strip therefore always starts at its first child after a bind, however far the user had swiped.

Keeping the old layout manager would not solve this, because a recycled row can be bound to a different group and would then show that group at the wrong offset. The position has to belong to the group, so I save the layout manager's own instance state in onViewRecycled and restore it when the same group is bound again. That state holds both the anchor child and its pixel offset, which a plain child index would not. convert leaves the bound group in the nested list's tag, so onViewRecycled knows whose state it is saving. A WeakHashMap keyed by the group lets states go once a refresh discards the old groups.

Take a group with catType "3" and ten children, swiped until the child at index 5 is leftmost and 40 pixels past the edge. Today, rebinding after recycling shows index 0 at the edge. With the saved state, it shows index 5 at the same 40 pixel offset. A group bound for the first time has no entry in the map, so it still starts at index 0.

Rows without an rvItem, such as a header or empty view, must pass through onViewRecycled safely, so a missing nested list returns early. The canScrollHorizontally check limits saving to strips. MainHomeFragment creates the adapter with no arguments and holds it in a lazy property, so that call still compiles and the states last as long as the adapter. A test should recycle a swiped strip, bind another group to the same holder, then rebind the first and check both positions.

@@ -21,9 +21,14 @@
 import com.example.yld.views.intentWeb
 import com.quasatix.common.bases.AppActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.os.Parcelable
+import java.util.WeakHashMap
 
 class MainHomeDiscountAdapter(layoutResId: Int = R.layout.main_home_discount_item) :
     BaseQuickAdapter<MainHomeDiscountGroupBean, BaseViewHolder>(layoutResId) {
+    // Scroll state of each horizontal strip, saved per group when its row is recycled.
+    private val stripStates = WeakHashMap<MainHomeDiscountGroupBean, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: MainHomeDiscountGroupBean) {
         holder.setText(R.id.tvItem, item.titleA)
 
@@ -46,6 +51,8 @@
                 val layoutManager = LinearLayoutManager(context)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 recyclerView.layoutManager = layoutManager
+                // A new layout manager starts at the first child, so return to the saved position.
+                stripStates[item]?.let { state -> layoutManager.onRestoreInstanceState(state) }
                 recyclerView.addItemDecoration(MyDividerItemDecoration(context, 0))
             }
         }
@@ -79,5 +86,18 @@
         }
 
         recyclerView.adapter = adapter
+        // Tells onViewRecycled which group the scroll state belongs to.
+        recyclerView.tag = item
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows such as a header or empty view have no nested list.
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rvItem) ?: return
+        val group = recyclerView.tag as? MainHomeDiscountGroupBean ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.canScrollHorizontally()) {
+            layoutManager.onSaveInstanceState()?.let { state -> stripStates[group] = state }
+        }
     }
 }
